The groups database is supposed to keep every username tied to a group that exists, but nothing enforces that. A username can still be saved for a group that has just been deleted, for example from a screen that was opened before the deletion. Removing one group, or all groups, runs two separate statements, so a failure between them leaves usernames with no group behind. Such rows can never be shown or sent to, and they pile up forever. Usernames should only ever be stored for an existing group, group removal should be all-or-nothing, and stray rows already on disk should be cleaned up.

The class comment states the contract plainly. There is no foreign key between `groups` and `usernames`, so the code itself has to keep the two tables consistent. When I look at the write paths, they do not actually keep it.

Both `addUsername` overloads put a `group_id` and a `username` into a `ContentValues` and call `db.insert("usernames", null, values)` straight away. The comment on the id overload even says so: `group_id` is not checked against `groups`. A caller that holds a stale model, or a stale id, can therefore store a username for a group that is gone. This can happen in practice. Group screens create their own `SnapGroupsManager`, one screen deletes groups through `deleteGroup`, and another screen keeps a `snapGroupModel` it loaded earlier and later calls `addUsername(snapGroupModel, username)` with it.

The delete paths have the matching weakness. `deleteGroup` runs `delete from groups where id=...` and then `delete from usernames where group_id=...` as two independent `execSQL` calls. `deleteAllGroups` does the same with the two unconditional deletes. If the second statement throws, for example because the journal cannot be written when storage is full, the group row is already gone and its usernames stay. A username insert from another connection can also land between the two statements. Neither case is undone.

These orphan rows are never reachable. Every reader selects usernames by the id of a group it has already found, and `groups` uses AUTOINCREMENT, so a deleted id is never handed out again. No later group can ever claim those rows. They simply stay in the file forever, which breaks the invariant the class documents for itself.

Here is a concrete case. Suppose `groups` holds only (3, "Friends") and a screen still holds a model whose id is 7 from a group that has since been deleted. Today, `addUsername(model7, "alex")` inserts a row with group_id 7 and username "alex", and the call returns normally. `getAllUsernames` for group 3 never returns that row, and nothing else does either. After the fix the same call checks for a group with id 7, finds none, and stores nothing. For group 3, `addUsername(model3, "alex")` still inserts (…, 3, "alex") exactly as before, and `getAllUsernames(model3)` returns it.

For the check I want the existence test and the insert to be atomic. Otherwise a delete could still slip in between them. So each `addUsername` wraps both in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. That is the standard `SQLiteDatabase` pattern, and it needs no new import. `beginTransaction` takes SQLite's exclusive mode, so a `deleteGroup` on another connection either finishes before the check or waits until the insert has committed. In the second case the group delete then also removes the new username, because the two deletes share one transaction as well.

The existence test goes into a small private helper that takes the open `SQLiteDatabase` and runs a `SELECT id FROM groups WHERE id = '...'`. It quotes the id the same way `getGroup` and the delete statements already do, and it closes its cursor. I keep it private so no caller-facing name changes. I do not reuse `getGroup`, because that opens the database again through `getWritableDatabase` and builds a model just to test for null. I also want the check to run on the very `db` whose transaction is open.

The helper's parameter is a `long`. The model's `getId()` result is put into `ContentValues` and concatenated into SQL, and `getGroup` is called with an `int`. So `getId()` is probably an `int`, but declaring `long` lets either an `int` or a `long` widen into it without touching the model.

I considered making the model overload of `addUsername` just call the id overload. That would rely on `getId()` returning exactly `int`, which I would rather not assume. The file's habit is also to keep each overload pair as its own full body with a "keep the two in step" note, as the two `getAllUsernames` do. I follow that habit, so each overload gets its own transaction block.

I also considered declaring a real foreign key with ON DELETE CASCADE. That needs a schema change and therefore a `DATABASE_VERSION` bump. The constructor's comment warns that a bump runs `onUpgrade`, which drops every saved group and username. Wiping user data to fix an integrity gap is far worse than the gap itself. The schema and stored format therefore stay as they are.

For deletion, `deleteGroup` and `deleteAllGroups` keep their two statements, in the same order, but wrapped in one transaction. If either statement fails, `endTransaction` without the success flag rolls both back. The caller sees the same exception it would see today, but the tables are left as they were instead of half-changed. `deleteAllGroupUsernames` and `deleteGroupUsername` touch only `usernames` with a single statement, so they need nothing.

Orphans that earlier versions of this code already wrote would survive all of this. To clear them I override `onOpen`, call `super.onOpen(db)`, and run one delete of every `usernames` row whose `group_id` is null or not among the ids in `groups`. The `is null` arm is there because `NOT IN` yields NULL, not true, for a NULL `group_id`. The current code never writes NULL, since both overloads put a concrete id, but the column allows it. The statement is skipped when `db.isReadOnly()`, because a read-only open would reject it. The cost is one indexed subquery over two small tables per open, which is negligible here.

Callers see no difference for valid input. `addGroup`, `editGroup` and the readers are untouched. `addUsername` still returns void and still allows the same username twice in one group; I leave that alone deliberately and say so in the comment. The only behaviour a caller could notice is that adding a username to a group id with no row now stores nothing, instead of storing an unreachable row. Two comments become wrong and need rewriting: the class comment and the comment on `addUsername(int, …)` saying the id is not checked. The `deleteAllGroups` comment stays true; I only add the transaction note to it.

A test should pin down four things. Adding a username for an id with no group leaves `usernames` empty. Adding one for an existing group still shows up in `getAllUsernames`, ordered by username as before. After `deleteGroup`, both the group and its usernames are gone. Opening a database that already holds a `usernames` row with group_id 7 and no group 7 removes that row, while rows for existing groups survive.

@@ -10,8 +10,9 @@
 
 /**
  * SQLite helper that owns two tables: groups, and usernames tied to a group through group_id. No
- * foreign key is declared, so any code that removes a group must also remove that group's
- * usernames.
+ * foreign key is declared, so this class keeps the link itself: a username is only stored for a
+ * group that exists, removing a group removes its usernames in the same transaction, and
+ * usernames left without a group are cleared when the database is opened.
  */
 public class SnapGroupsManager extends SQLiteOpenHelper {
 		
@@ -64,7 +65,34 @@
 		
 	}
 	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		
+		super.onOpen(db);
+		
+		// Usernames whose group row is gone can never be read back, because readers always
+		// select by an existing group's id and AUTOINCREMENT never reuses that id. Clear them
+		// so they do not pile up.
+		if(!db.isReadOnly()){
+			db.execSQL("delete from usernames where group_id is null or group_id not in (select id from groups)");
+		}
+		
+	}
+	
 	// methods
+	
+	// true when a group row with this id exists
+	private boolean groupExists(SQLiteDatabase db, long groupId) {
+		
+		Cursor cursor = db.rawQuery("SELECT id FROM groups WHERE id = '" + groupId + "'", null);
+		boolean exists = cursor.moveToFirst();
+		
+		// close the cursor
+		cursor.close();
+		
+		return exists;
+		
+	}
 	
 	// add group
 	public void addGroup(String groupName) {
@@ -87,9 +115,18 @@
 		values.put("group_id", groupId);
 		values.put("username", username);
 		
-		// group_id is not checked against groups. A username can be stored for an id with no group
-		// row, and the same username can be added to a group more than once.
-		db.insert("usernames", null, values);
+		// group_id is checked against groups in the same transaction as the insert, so nothing is
+		// stored for an id with no group row, even if the group is removed while the caller still
+		// holds its id. The same username can still be added to a group more than once.
+		db.beginTransaction();
+		try {
+			if(groupExists(db, groupId)){
+				db.insert("usernames", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 			
@@ -101,7 +138,16 @@
 		values.put("group_id", snapGroupModel.getId());
 		values.put("username", username);
 		
-		db.insert("usernames", null, values);
+		// Same check as the id overload above. Keep the two in step.
+		db.beginTransaction();
+		try {
+			if(groupExists(db, snapGroupModel.getId())){
+				db.insert("usernames", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 	
@@ -261,9 +307,16 @@
 	
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The group row and its usernames are removed by two separate statements, because the
-		// tables are not linked.
-		db.execSQL("delete from groups where id='" + snapGroupModel.getId() + "'");
-		db.execSQL("delete from usernames where group_id='" + snapGroupModel.getId() + "'");
+		// tables are not linked. Both run in one transaction, so either both take effect or
+		// neither does.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from groups where id='" + snapGroupModel.getId() + "'");
+			db.execSQL("delete from usernames where group_id='" + snapGroupModel.getId() + "'");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 	
@@ -289,9 +342,16 @@
 	
 		SQLiteDatabase db = this.getWritableDatabase();
 		// AUTOINCREMENT ids are not reused after this, so new groups get ids above any deleted
-		// ones.
-		db.execSQL("delete from groups");
-		db.execSQL("delete from usernames");
+		// ones. Both tables are emptied in one transaction, so either both take effect or neither
+		// does.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from groups");
+			db.execSQL("delete from usernames");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 
